The settings tests only follow logout to the end for a registered user. When a visitor logs out through the bind offer, the test stops at the stored token. Nobody checks that the home screen's user tab falls back to the anonymous state, or that the logout row disappears afterwards. Nothing covers backing out of the quit dialog, which must leave the user logged in, the chat session alive and logout still usable. Choosing to bind should also be shown to keep the visitor logged in. These paths need coverage, and the checks for the logged-out home screen should live in one place.

The settings tests cover three scenarios today. The first opens settings for a registered user and checks the version text, the continue switch and the about page. It then taps the logout row and confirms with R.id.quit. After that it asserts that settings is finishing and the token is reset to "--". It then pauses and resumes the home controller and checks that the user tab reads "登录" and "匿名用户". Finally it opens settings again and asserts that the cancellation row is no longer shown. The second scenario is the visitor: tapping the logout row shows an offer dialog. Its bind button starts BindingActivity_, and its visitor button logs out anyway. The third covers the update checks.

The visitor scenario ends right after asserting isFinishing and the "--" token. It never looks at the home screen afterwards. A visitor's logout goes through a different button and a different dialog than a registered user's. So whether the user tab refreshes to the anonymous state is a separate behaviour, and at the moment it is untested. The visitor test builds its home activity with setup().get() and keeps only the activity. That is part of why it cannot do the pause/resume refresh the first test relies on: there is no controller left to drive.

The bind branch also has a gap. After the bind tap the test checks three things: the started component, that the offer is no longer showing, and that the user state is "1". It does not pin down that settings stays open or that the visitor's token is left alone. Both matter. Bind is explicitly the "don't log out yet" choice. A regression that logged the visitor out and then sent them to binding would pass every current assertion.

The third gap is backing out of the quit dialog. The registered-user test always confirms with R.id.quit. Nothing shows that dismissing the dialog any other way leaves things as they were: settings open, token unchanged, chat session still logged in. Nothing shows that logout still works on a later attempt either. That is the path a user takes after a mis-tap, and it is cheap to get wrong. For example, a handler might clear state on dismiss rather than on the quit button.

The logged-out assertions should not be copied a second and third time. I will pull the pause/resume, the two TextView checks and the reopened-settings check into a private static helper next to openSettings. It takes the ActivityController<MainActivity_>, because pause() and resume() live on the controller, not on the activity. The first test's block then collapses to one call, with the same three assertions in the same order. Its comment moves onto the helper, reworded to say that the helper also checks the hidden logout row. The helper calls openSettings itself, and that taps the user tab before the settings row. In the first test the tab is already the user tab at that point, so the extra tab tap should be harmless. Probably it just re-selects the same tab.

I could instead have made the helper take the activity and call home.pause().resume() at the call site. That would split one logical check across two places. Every caller needs the refresh anyway, so keeping it inside the helper is simpler. I also considered extending the first test with the back-out case. It already mixes version text, the switch, the about page, logout and a second account's chat login. A cancelled quit needs its own fresh registered user whose session is still alive. That reads better as a separate test with its own phone number, "13700020009", so it does not collide with "13700020008".

For the visitor test, I change the setup to keep the controller and take the activity from it. Accounts.continueAsVisitor and openSettings still receive the same MainActivity_. Right after opening settings, I also assert two things: the version text is the same "(当前版本: v5.0.4)" the registered user sees, and the cancellation row is shown. Without that second check, the hidden row asserted later by the helper proves nothing, because it might never have been visible. For the same reason I add a shown-row assertion to the first test just before its logout tap. Then the helper's assertFalse is a real before-and-after comparison.

After the bind tap, I assert that settings is not finishing and that the token is not "--". I use assertNotEquals rather than an exact value because the visitor's token is whatever the visitor login stored. The test has no fixed value to compare against. The contrast with "--" is exactly what logout produces. assertNotEquals needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull. At the end of the visitor test, after the existing isFinishing and "--" checks, it calls the helper with the controller. Whether a visitor's logout refreshes the tab to the same "登录"/"匿名用户" state as a registered user's is probably true, since both paths end in the same "--" token. That is precisely what the test is meant to confirm.

The new back-out test registers, opens settings and awaits Login::isLogin, like the first test. It records AppSharePreference.getToken(), taps the logout row and takes the latest dialog. It then calls cancel() on it, which is what a back press does, and idles the main looper so any dismiss callbacks run. It asserts that the dialog is gone and settings is not finishing. It also asserts that the token equals the recorded one and is not "--", and that Login.isLogin() is still true. Calling cancel() avoids guessing at a cancel button id the dialog may or may not have. Dialog.cancel() dismisses regardless of whether the dialog is marked cancelable.

It then pauses and resumes home and opens settings a second time, and asserts that this fresh screen still shows the logout row. Logging out from it with R.id.quit then has to finish it. The helper checks the anonymous home state. The test ends with Login.isLogin() being false. That closes the loop: one cancelled attempt does not poison the next one, and the chat session ends only on the real logout.

Take the visitor after tapping bind as an example. Today the test passes whether the token afterwards is the visitor's token or "--". With the new lines, a "--" token fails on assertNotEquals, and a finishing settings screen fails on assertFalse. At the end of the visitor flow, today a user tab that still showed the visitor's name would go unnoticed. With the helper, resume must yield "登录" and "匿名用户", and the reopened settings must hide R.id.cancellation.

In the back-out case, the token recorded before the dialog must come back unchanged after cancel(). If it reads "--" at that point, or Login.isLogin() has turned false, the test fails before it ever reaches the second logout.

The file's header comment describes what the class covers. It currently mentions logout only for a registered user and the bind offer for a visitor. I will update it to cover the visitor's logged-out home state and the cancelled quit. No other file uses these tests by name, and every existing assertion stays in place, either where it was or inside the helper.

@@ -1,15 +1,18 @@
 /*
  * Exercises the settings screen reached from the home screen's user tab. It checks the version
  * text, the continue switch, the about page, and logout for a registered user, which also ends the
- * chat session. It also checks the bind offer shown to a visitor, and the update check both at
- * startup and from settings. openSettings needs a home screen that is already set up and returns
- * the settings screen built from its started intent.
+ * chat session, and that backing out of the quit dialog keeps the user logged in. It also checks
+ * the bind offer shown to a visitor, that a visitor's logout leaves home in the same anonymous
+ * state, and the update check both at startup and from settings. openSettings needs a home screen
+ * that is already set up and returns the settings screen built from its started intent.
+ * assertLoggedOut refreshes home and checks the anonymous user tab and the hidden logout row.
  */
 package com.lorritix.pianostave.activity.user;
 
 import static com.lorritix.pianostave.AppHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,15 @@
         return Robolectric.buildActivity(SettingActivity_.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    // Pausing and resuming home refreshes the user tab, which then shows the login prompt and the
+    // anonymous name, and a settings screen opened from it has the logout row hidden.
+    private static void assertLoggedOut(ActivityController<MainActivity_> home) {
+        home.pause().resume();
+        assertEquals("登录", ((TextView) home.get().findViewById(R.id.usercenter_login)).getText().toString());
+        assertEquals("匿名用户", ((TextView) home.get().findViewById(R.id.usercenter_username)).getText().toString());
+        assertFalse(openSettings(home.get()).findViewById(R.id.cancellation).isShown());
+    }
+
     @Test
     public void showsTheVersionAndAboutThenLogsOut() throws Exception {
         AppHost.start();
@@ -67,18 +79,14 @@
         AppHost.tap(aboutUs.findViewById(R.id.close));
         assertTrue(aboutUs.isFinishing());
 
+        // A logged-in user sees the logout row before using it.
+        assertTrue(settings.findViewById(R.id.cancellation).isShown());
         AppHost.tap(settings.findViewById(R.id.cancellation));
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.quit));
         // Confirming quit finishes settings and resets the stored token to "--".
         assertTrue(settings.isFinishing());
         assertEquals("--", AppSharePreference.getToken());
-        // Pausing and resuming home refreshes the user tab, which then shows the login prompt and
-        // the anonymous name.
-        home.pause().resume();
-        assertEquals("登录", ((TextView) home.get().findViewById(R.id.usercenter_login)).getText().toString());
-        assertEquals("匿名用户", ((TextView) home.get().findViewById(R.id.usercenter_username)).getText().toString());
-        // A logged-out user gets a settings screen with the logout row hidden.
-        assertFalse(openSettings(home.get()).findViewById(R.id.cancellation).isShown());
+        assertLoggedOut(home);
 
         // The chat session ended with the account; the next user chats under their own account.
         assertFalse(Login.isLogin());
@@ -93,9 +101,13 @@
     @Test
     public void aVisitorIsOfferedToBindBeforeLoggingOut() throws Exception {
         AppHost.start();
-        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        MainActivity_ home = controller.get();
         Accounts.continueAsVisitor(home);
         SettingActivity_ settings = openSettings(home);
+        // A visitor sees the same version text and a logout row.
+        assertEquals("(当前版本: v5.0.4)", ((TextView) settings.findViewById(R.id.cv_tv)).getText().toString());
+        assertTrue(settings.findViewById(R.id.cancellation).isShown());
         AppHost.tap(settings.findViewById(R.id.cancellation));
         Dialog offer = ShadowDialog.getLatestDialog();
         AppHost.tap(offer.findViewById(R.id.login_btn));
@@ -104,6 +116,9 @@
         assertEquals(BindingActivity_.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertFalse(offer.isShowing());
         assertEquals("1", AppSharePreference.getUserState());
+        // Choosing to bind keeps the visitor logged in: settings stays open and the token is kept.
+        assertFalse(settings.isFinishing());
+        assertNotEquals("--", AppSharePreference.getToken());
 
         // Tapping logout again shows the same dialog object, and its visitor button logs out
         // anyway.
@@ -111,6 +126,41 @@
         AppHost.tap(offer.findViewById(R.id.visit_typeBtn));
         assertTrue(settings.isFinishing());
         assertEquals("--", AppSharePreference.getToken());
+        // The visitor's logout leaves home in the same anonymous state as a registered user's.
+        assertLoggedOut(controller);
+    }
+
+    @Test
+    public void backingOutOfTheQuitDialogKeepsTheUserLoggedIn() throws Exception {
+        AppHost.start();
+        Accounts.register("13700020009", "pass09");
+        ActivityController<MainActivity_> home = Robolectric.buildActivity(MainActivity_.class).setup();
+        SettingActivity_ settings = openSettings(home.get());
+        await(Login::isLogin);
+        String token = AppSharePreference.getToken();
+
+        AppHost.tap(settings.findViewById(R.id.cancellation));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog is what a back press does; it never touches the quit button.
+        quit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(quit.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, AppSharePreference.getToken());
+        assertNotEquals("--", token);
+        assertTrue(Login.isLogin());
+
+        // Home still treats the user as logged in, so a fresh settings screen offers logout again,
+        // and logging out from it works as usual.
+        home.pause().resume();
+        SettingActivity_ again = openSettings(home.get());
+        assertTrue(again.findViewById(R.id.cancellation).isShown());
+        AppHost.tap(again.findViewById(R.id.cancellation));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.quit));
+        assertTrue(again.isFinishing());
+        assertEquals("--", AppSharePreference.getToken());
+        assertLoggedOut(home);
+        assertFalse(Login.isLogin());
     }
 
     @Test
